The extra materials dialog leaves almost no trace when something goes wrong. A subscription lookup that fails or finds nothing says nothing about which id was asked for. A save closes the dialog at once, and afterwards nothing records what was requested, how many materials came back, or the cause behind the error the user sees.

We want log records from which support can follow one use of the dialog: the lookup, the save with its values, and the outcome including the full cause. Dialog behaviour, error messages and results must stay as they are.

The presenter talks to the stock management service twice, once to fetch a subscription and once to create the extra materials, and neither call writes anything to a log. When a user says that the dialog stayed empty or that no materials appeared, the code offers nothing to look back at. The need here is diagnostic, so I want records at the points where information is about to be lost, and no change in what the user experiences.

The fetch is the clearest case. It is a single lambda that passes the agency id and the task argument to fetchSubscription. The task gets a success callback beside it and no failure callback in that method, and the success callback receives only the entity. The lambda is therefore the last place that knows which id was requested. If the answer is null or the call throws, the id is gone from this class.

Take id 42 for agency 7 where the service answers null. Under the present lines the null goes to onSucceededFetchSubscriptionTask and no record mentions 42. Under the new lines the same null is still returned to the task, but a warning reads "No subscription found with id 42 for agency 7". If the service throws instead, the warning carries the id, the agency, the error type and the stack trace, and the same exception object is thrown on.

One alternative is to register a failure callback on the fetch task, as the create task already has. I decide against it. BusyTask probably has some default handling for tasks without such a callback, and setting one could replace it and silence a message the user gets today. Catching, logging and rethrowing inside the executed method leaves the task's own failure path alone. It also has the id at hand, which the callback would not.

I catch RuntimeException and not Throwable. The sibling method for creation calls the same resource and declares no checked exceptions, so fetchSubscription probably declares none either, which compilation will confirm. An Error passes through unlogged in this method, which I accept, because broadening the catch would add little and make the rethrow look odder than it is.

Moving the lambda body into onExecuteFetchSubscriptionTask follows the pattern of onExecuteCreateExtraPeriodicalsMaterialsTask, so the wiring reads the same for both tasks. A debug record marks the start of each fetch. It uses a supplier, so the text is only built when that level is enabled.

A null id is a different situation: it means a caller asked for details without having a subscription selected, or lost the id on the way. Today fetchSubscriptionDetails shows an error whose text is about extra materials failing, which does not tell anyone that the id was missing. A warning before that message states the real cause. The message and the early return remain as they are.

The save needs its record before the task starts. The dialog closes straight after runWith, and the controller implements the view as an ordinary reusable component, so the presenter's fields may well belong to another use of the dialog by the time the answer arrives. Reading them later, in a callback, could describe the wrong request. In onSave they are certain to be the values being sent, since setSubscription has just been called with the same entity.

For a subscription named Weekly News with number 5, no volume, year 2024, two copies and renumbering on, the present lines send the request and leave no record. The new lines send the same request after writing "Extra materials requested for subscription 'Weekly News', number 5, volume null, year 2024, copies 2, update numbering true". The nulls are deliberate: a field that is missing from the request should show as missing.

The name comes from the subscription's basic data, which can be null. In that case the record says the subscription has no basic data and is raised from info to warning, because this most likely means the entity is still a blank one and the fetched subscription never arrived. I do not block the save. Whether the server rejects such a request is its decision, and refusing here would change behaviour that this work is meant to leave alone.

The creation call itself gets an outcome record with the elapsed time. A normal answer of two materials gives an info record with the count. A null or empty list gives a warning, since it goes on to addReceiveMaterialInfos as a success, and with the dialog already closing the user may see nothing at all. I test for null before calling isEmpty, so the logging cannot introduce an exception of its own, and the list is returned untouched in every case.

Failures of the creation task are logged in the failure callback, not in the executed method. That callback exists already and takes any Throwable, so one record there covers everything, while logging in both places would print the same stack trace twice. It goes first in the method, ahead of the choice between the bibliographic message and the generic one, so both paths keep their cause. For a LibraryException the record names the error type, and for anything else it says "none". showUnexpectedServerError possibly logs too; if so the generic path has a second record, which is tolerable, but I should check it.

For the logger I use System.Logger. The class has no logger to follow, and this one is in the base module of the JDK, so it needs no new dependency and lets the application decide where records go. I build the messages by concatenation and avoid its parameter format, because that format would print an id such as 12345 with a grouping separator, which makes it harder to search for.

A test should pin down that logging is only an observer. With a mocked resource, a throwing fetch must surface the identical exception instance and a null answer must still reach the task as null. A log handler attached to the logger named after the class can then check for the requested id, for a warning on an empty creation result, and for the throwable on the failure record. One limitation remains: two saves in quick succession are told apart only by order and time, as the outcome record does not repeat the subscription name.

@@ -25,7 +25,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +41,12 @@
  * Presenter class for the extra materials dialog.
  */
 public class ExtraMaterialsPresenter implements ExtraMaterialsPresenterActions {
+    /**
+     * Records are written where the request values are still known; the task callbacks only get the
+     * result or the throwable.
+     */
+    private static final Logger LOGGER = System.getLogger(ExtraMaterialsPresenter.class.getName());
+
     private View view;
     /**
      * Created anew by initializeExtraMaterialsMaterialsMapper, filled through the copies and
@@ -112,9 +121,30 @@
     }
 
     private void initializeFetchSubscriptionTask() {
-        // The task argument is the subscription id, looked up for the user's agency.
-        fetchSubscriptionTask.onExecuteWith(arg -> stockManagementBllResource.fetchSubscription(user.getAgencyId(), arg));
+        fetchSubscriptionTask.onExecuteWith(arg -> onExecuteFetchSubscriptionTask(arg));
         fetchSubscriptionTask.onSucceeded(this::onSucceededFetchSubscriptionTask);
+    }
+
+    /**
+     * Looks up the subscription id for the user's agency. A failure is logged with the id and then
+     * thrown on unchanged, so the task handles it as any other failure.
+     */
+    private SubscriptionEntity onExecuteFetchSubscriptionTask(Long id) {
+        LOGGER.log(Level.DEBUG, () -> "Fetching subscription with id " + id + " for agency " + user.getAgencyId());
+
+        SubscriptionEntity fetchedSubscription;
+        try {
+            fetchedSubscription = stockManagementBllResource.fetchSubscription(user.getAgencyId(), id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fetching subscription with id " + id + " for agency " + user.getAgencyId()
+                    + " failed, error type " + describeErrorType(e), e);
+            throw e;
+        }
+
+        if (fetchedSubscription == null) {
+            LOGGER.log(Level.WARNING, "No subscription found with id " + id + " for agency " + user.getAgencyId());
+        }
+        return fetchedSubscription;
     }
 
     private void initializeCreateExtraSubscriptionMaterialsTask() {
@@ -165,6 +195,7 @@
     public void fetchSubscriptionDetails(Long id) {
         // A null id shows an error and never starts the task.
         if (id == null) {
+            LOGGER.log(Level.WARNING, "Subscription details requested without a subscription id, nothing is fetched");
             messageService.showErrorMessage(Translations.translate("dialog.error.title"),
                     Translations.translate("materialacquisition.extraMaterials.failed.message"));
             return;
@@ -177,6 +208,7 @@
         // The subscription text handler also sets this, but only when that text changes, so it is
         // set here again before the DTO is sent.
         extraMaterialsParametersDTO.setSubscription(subscriptionEntity);
+        logSaveRequest();
         createExtraSubscriptionMaterialsTask.runWith(extraMaterialsParametersDTO);
 
         // The dialog closes right after the task starts, without waiting; the result and any error
@@ -184,8 +216,41 @@
         view.closeDialog();
     }
 
+    /**
+     * Called before the task starts, because the entity and the DTO may belong to a later use of
+     * the dialog by the time the task ends.
+     */
+    private void logSaveRequest() {
+        // Without basic data the entity is most likely still blank, so the record becomes a warning.
+        boolean hasBasicData = subscriptionEntity.getSubscriptionBasicData() != null;
+        String subscriptionDescription = hasBasicData
+                ? "subscription '" + subscriptionEntity.getSubscriptionBasicData().getName() + "'"
+                : "a subscription without basic data";
+
+        LOGGER.log(hasBasicData ? Level.INFO : Level.WARNING,
+                "Extra materials requested for " + subscriptionDescription
+                        + ", number " + subscriptionEntity.getNumberNextEdition()
+                        + ", volume " + subscriptionEntity.getVolumeNextEdition()
+                        + ", year " + subscriptionEntity.getYearNextEdition()
+                        + ", copies " + extraMaterialsParametersDTO.getNumberOfCopies()
+                        + ", update numbering " + extraMaterialsParametersDTO.getUpdateNumbering());
+    }
+
     private List<ReceiveMaterialInfo> onExecuteCreateExtraPeriodicalsMaterialsTask(SubscriptionExtraMaterialsParametersDTO extraMaterialsParametersDTO) {
-        return stockManagementBllResource.createExtraPeriodicalMaterials(user.getAgencyId(), extraMaterialsParametersDTO);
+        long startedAt = System.nanoTime();
+        List<ReceiveMaterialInfo> createdMaterials =
+                stockManagementBllResource.createExtraPeriodicalMaterials(user.getAgencyId(), extraMaterialsParametersDTO);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        // An empty answer counts as a success for the task, so this record is its only trace.
+        if (createdMaterials == null || createdMaterials.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No extra materials were created for agency " + user.getAgencyId()
+                    + ", answer received after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.log(Level.INFO, "Created " + createdMaterials.size() + " extra materials for agency "
+                    + user.getAgencyId() + " in " + elapsedMillis + " ms");
+        }
+        return createdMaterials;
     }
 
     private void onSucceededCreateExtraPeriodicalsMaterialsTask(final List<ReceiveMaterialInfo> createMaterialResult) {
@@ -193,7 +258,21 @@
         receivePeriodicalMaterialPresenterActions.addReceiveMaterialInfos(createMaterialResult);
     }
 
+    /**
+     * The error type of a LibraryException, or "none" for any other throwable.
+     */
+    private String describeErrorType(Throwable throwable) {
+        if (throwable instanceof LibraryException) {
+            return String.valueOf(((LibraryException) throwable).getErrorType());
+        }
+        return "none";
+    }
+
     private void onFailedCreateExtraPeriodicalsMaterialsTask(final Throwable throwable) {
+        // Logged before the message is chosen, so the cause is kept whichever message is shown.
+        LOGGER.log(Level.ERROR, "Creating extra materials for agency " + user.getAgencyId()
+                + " failed, error type " + describeErrorType(throwable), throwable);
+
         // Only the bibliographic extraction failure gets its own message; any other
         // LibraryException type and any other Throwable fall through to the generic server error.
         if (throwable instanceof LibraryException) {
